Building a page in the house picture pager mixes three jobs in one method: finding the widgets, working out the picture height, and deciding whether there is anything to load. The spinner's visibility is set separately in each branch, the height rule is explained in three different comments, and both constructors store the context themselves. Please simplify this so that each rule is written down once and the page-building method reads as a short sequence of steps. Nothing should change for callers: same constructors and setters, same picture heights, same empty page for a blank URL.

`instantiateItem` currently inflates the layout, looks up the picture and the spinner, computes the picture height, fetches the URL, decides between an empty page and a load, and finally adds the view. None of that is wrong, but the two actual rules, how tall the picture is and what a blank URL means, are buried between lookups and container handling. Anyone changing one of them has to read past the other, so I want the method to say only what happens and in which order.

The duplication is small but real. `loading.setVisibility` appears in both branches of the blank check with opposite values, and both constructors assign `context`. The height rule is also told three times: in the class comment, in the comment on the `heightRatio` field, and beside the division in `instantiateItem`. Three descriptions of one formula will drift apart the first time somebody alters it.

For the height I put a private `applyHeightRatio` right below `setHeightRatio`, so the setter and its only effect sit together. The caller-facing explanation moves onto the setter, because that is where someone choosing a ratio will look, and it keeps the warning about 0. The class comment then only needs to point there. The worked example stays next to the division, since it explains the arithmetic and not the contract.

An obvious alternative is to compute the height once inside `setHeightRatio` and store the pixels. I don't want that. Today the ratio and the screen height are read when a page is built, so a page built before the ratio is set takes the documented 0 path. A stored pixel value would start as a plain 0 and give a different height there, and it would go stale if the display metrics changed. One caller also hands over its list first and sets the ratio of 2f afterwards, so reading the ratio at build time is the safe thing to preserve.

The picture side becomes `showPicture`, which takes the URL and the two widgets. It evaluates `StringUtil.isBlank` once, sets the spinner from that answer in a single line, and starts a `LoadIconTask` only when there is a URL. I pass the widgets in instead of passing the page and searching it again, because `instantiateItem` has already found them and the helper needs nothing else from the view. The local `task` variable goes too, as it is only used to call `execute` on the following line.

Two inputs show that the results hold. With a screen 1920 pixels high and a ratio of 2.5f, the present division gives 768 and `params.height` is 768; the same expression in `applyHeightRatio` also gives 768. With an empty string as the URL, the present code takes the first branch, sets the spinner to `View.GONE` and starts nothing. Under the new lines `blank` is true, so the spinner is set to `View.GONE` and the `if` is skipped. For a non-blank URL both forms set `View.VISIBLE` before the task is executed, and that order matters because the task receives the spinner and probably hides it when it finishes.

The order of the outer steps has to stay put as well. The height is applied first, then `imageUrls.get(position)` runs, then the picture is handled, and only then does `container.addView(view)` happen. Because the list lookup is still evaluated before the view is attached, a position outside the list fails at the same point as now and leaves no half-built page in the container.

The one-URL constructor can delegate to the other one and then add its URL. The field initialiser has already created the list by the time `this(context)` returns, so the add lands in the same fresh `ArrayList` as before, and a null URL is still stored as one entry. With a single assignment left, `context` can be final, which states that a page always works against the activity the adapter was created with. `imageUrls` can't follow suit, since `setImageUrls` replaces it.

A ratio of 0 deserves a deliberate decision, because moving the code makes it tempting to clamp it. Dividing by 0f gives infinity, and the cast turns that into `Integer.MAX_VALUE`. That is an awkward result, but it is documented, and choosing a different default would be a change in behaviour, not a simplification. I keep the expression as it is and keep the advice to set the ratio before pages are built.

If tests are written around this, they should pin what a page looks like and not the private methods. The useful cases are the picture height for a known screen height and ratio, a null and an empty URL each giving one page with the spinner gone, and a real URL giving a visible spinner at the moment loading begins. Setting the list before the ratio is worth a case too, as it guards against somebody later computing the height too early.

@@ -21,16 +21,12 @@
 import java.util.List;
 
 /**
- * One page per picture URL (house_type_image_layout). The picture is as wide as the page and
- * screen height / heightRatio high, e.g. 2f gives half the screen height.
+ * One page per picture URL (house_type_image_layout). The picture is as wide as the page, and
+ * its height follows from {@link #setHeightRatio(float)}.
  */
 public class HouseViewPagerAdapter extends PagerAdapter {
-    private Activity context;
+    private final Activity context;
     private List<String> imageUrls = new ArrayList<String>();
-    /**
-     * Set this before pages are built: at 0 the height becomes heightPixels / 0f, which is
-     * infinity and casts to Integer.MAX_VALUE.
-     */
     private float heightRatio;
 
     public HouseViewPagerAdapter(Activity context) {
@@ -41,8 +37,8 @@
      * A single page for url. A null url still gives one page, left empty.
      */
     public HouseViewPagerAdapter(Activity context, String url) {
-        this.context = context;
-        this.imageUrls.add(url);
+        this(context);
+        imageUrls.add(url);
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -52,8 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The picture is screen height / heightRatio high, e.g. 2f gives half the screen height.
+     * Set this before pages are built: at 0 the height becomes heightPixels / 0f, which is
+     * infinity and casts to Integer.MAX_VALUE.
+     */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    private void applyHeightRatio(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // E.g. a screen 1920 pixels high with a ratio of 3f gives a picture 640 pixels high.
+        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels / heightRatio);
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -71,20 +79,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.house_type_image_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.zoom_image_view);
         ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // E.g. a screen 1920 pixels high with a ratio of 3f gives a picture 640 pixels high.
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels / heightRatio);
-        imageView.setLayoutParams(params);
-        String url = imageUrls.get(position);
-        // A blank URL leaves an empty page with the spinner hidden, since there is nothing to
-        // load.
-        if (StringUtil.isBlank(url)) {
-            loading.setVisibility(View.GONE);
-        } else {
-            loading.setVisibility(View.VISIBLE);
-            LoadIconTask task = new LoadIconTask(context, url, imageView, loading);
-            task.execute(url);
-        }
+        applyHeightRatio(imageView);
+        showPicture(imageUrls.get(position), imageView, loading);
         container.addView(view);
         return view;
     }
@@ -94,4 +90,16 @@
         // Removes the same view instantiateItem added, which isViewFromObject matches by identity.
         container.removeView((View) object);
     }
+
+    /**
+     * Starts loading url into imageView with the spinner showing. A blank url leaves an empty
+     * page with the spinner hidden, since there is nothing to load.
+     */
+    private void showPicture(String url, ImageView imageView, ProgressBar loading) {
+        boolean blank = StringUtil.isBlank(url);
+        loading.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (!blank) {
+            new LoadIconTask(context, url, imageView, loading).execute(url);
+        }
+    }
 }
